The upload dialog hides bad sizes. When an upload reports a zero or negative total, negative progress, or more bytes sent than the total, the bar is quietly drawn as nearly empty or full, and nothing records why. Leave a warning in the device log naming the upload, the problem and the raw sizes, without flooding it on repeated updates. What the dialog displays must not change.

The bar's value comes from dividing progress by total, clamping the ratio to 0..1 and casting to a percent, with a zero percent drawn as 1. That is reasonable for display, but it erases the evidence when the sizes themselves are wrong. A progress of 512 with a total of 0 gives Infinity, which clamps to 1 and draws 100, so an upload with no known total looks finished. A progress of 4096 against 2048 also draws 100, exactly like a completed upload. A progress of 512 with a total of -1 gives -512, which clamps to 0 and draws 1, the same sliver as an upload that has just begun. In none of these cases does the code leave a trace.

The clamping itself should stay, because the bar needs a sane value whatever arrives. What I want is a warning beside it. I test the sizes rather than the ratio: a ratio of 1 or more includes the perfectly normal 2048 of 2048, and NaN from 0/0 passes neither comparison. So the checks are a total that is not positive, then negative progress, then progress strictly above the total. The total comes first because the other comparisons mean little without a usable one. I read both sizes into doubles once, so the warning reports the same numbers the ratio is computed from; dividing those doubles gives the same result as the present cast and division.

Volume is the main risk. The activities show the dialog and then hand it upload data, and setData probably runs for every progress update, so an unconditional warning could bury everything else. Remembering only the last problem would not be enough if updates for two files alternate, since each would displace the other. I therefore keep a set of file and problem pairs per dialog and log only when a pair is new. The sizes stay out of that key, because progress moves on each update and would make every line look new. The set holds at most three entries per file name, so its growth is negligible.

With the new lines, 512 of 0 still draws 100, but the first such update also logs that the total is not positive, with progress=512 and total=0; later updates for that file with the same fault stay silent. An upload at 512 of 2048 still draws 25 and logs nothing. A 0 of 0 update still draws 1 and is logged once. That may turn out to be a harmless starting state, but a single line is a fair price for explaining a bar that never moves.

A test should pin down one warning for each of the three problems, silence for 0 of 2048 and for 2048 of 2048, a single warning when the same fault repeats with different progress, and separate warnings for two file names. It should also check that the bar values are still 100, 1 and 25 for the inputs above. The warning includes the file name, since without it the sizes could not be tied to an upload.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
 import com.garvonor.wheretogo.ui.upload.UploadInfo;
 import com.garvonor.wheretogo.utils.DataCleanManager;
 import com.garvonor.wheretogo.utils.ToolUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteDialog extends Dialog {
     private Activity activity;
@@ -58,7 +62,9 @@
         // The ratio is clamped to 0..1 and turned into a percent, so 512 of 2048 gives 25. With a
         // total of 0, positive progress gives Infinity, which clamps to 100, while 0/0 is NaN,
         // passes neither test and casts to 0.
-        double ratio = (double) uploadInfo.getProgress() / uploadInfo.getTotal();
+        double done = uploadInfo.getProgress();
+        double total = uploadInfo.getTotal();
+        double ratio = done / total;
         if (ratio <= 0) ratio = 0.0d;
         if (ratio >= 1) ratio = 1d;
         int count = (int) (ratio * 100);
@@ -68,6 +74,29 @@
         } else {
             progress.setProgress(count);
         }
+        logSizeProblem(uploadInfo, done, total);
+    }
+
+    private static final String TAG = "NoteDialog";
+    // File and problem pairs already logged, since setData may run on every progress update.
+    private final Set<String> loggedProblems = new HashSet<>();
+
+    // Warns about sizes that the bar can only show clamped, once per file and problem.
+    private void logSizeProblem(UploadInfo uploadInfo, double done, double total) {
+        String problem;
+        if (total <= 0) {
+            problem = "total is not positive";
+        } else if (done < 0) {
+            problem = "progress is negative";
+        } else if (done > total) {
+            problem = "progress exceeds total";
+        } else {
+            return;
+        }
+        String message = "Upload of " + uploadInfo.getFileName() + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message + ", progress=" + (long) done + ", total=" + (long) total);
+        }
     }
 
 }
